The flash tests say the overlay fills the screen white, but they only ever look at one pixel in the middle of the HUD. A flash drawn as a patch in the centre, or sized wrongly so that it stops short of an edge, would pass every check. Please make the tests verify that the flash covers the screen out to its corners while bright and while fading. They should also verify that the corners are clear before the blast, after the fade, and for the far player. A failure should say which part of the screen was wrong and at what stage. Keep all existing checks.

The near test asserts that "the overlay fills the screen white", yet the value it checks comes from `hudCentre`, which renders the HUD and returns a single pixel at half of `Minecraft.GUI_WIDTH` and half of `Minecraft.GUI_HEIGHT`. The message promises more than the check delivers. For a flashbang the coverage is the point of the effect: a white square in the middle with a readable border around it is not a blinding flash, and these tests would not tell the two apart.

Take an overlay that paints only the middle half of the screen at full strength. The centre reads 0xFFFFFFFF, so the masked colour is 0xFFFFFF and the alpha is 255, which is above 240, and both bright checks pass. With the corners read as well, the top left one comes back as 0 if nothing else is drawn there. The comparison is then "ffffffff" against "0", and it fails with a message naming the top left corner just after the blast.

The opposite slip goes unnoticed too. Suppose the fade ends cleanly in the middle but leaves a tint at the right edge. The last check of the near test sees a centre alpha of 0 and is satisfied, even though the player still has a stain on the screen. Reading the top right and bottom right corners at that moment turns it into a failure, because a leftover pixel such as 0x20FFFFFF does not equal the 0 at the centre.

I want one render to supply all the samples. Calling the existing method with different coordinates would draw the HUD again for each point, and the comparison would then be between separate drawings instead of places in the same one. So the rendering moves into a method that returns five pixels from one image, centre first. A second method compares the corners with the centre and hands the centre back. Callers still get an ARGB value, so the shift by 24 and the 0xFFFFFF mask work as they do now, and the existing bounds of 240 and of 100 to 140 stay untouched.

Comparing each corner with the centre is better than repeating the ranges for every point. The overlay is meant to be one even colour, so at half fade a centre of 0x7FFFFFFF should be matched exactly; a corner at alpha 110 would sit inside the allowed range and still be wrong. I compare hex strings because a mismatch printed as signed decimals, such as -1 against 0, is hard to read as a colour. The strings are equal exactly when the ints are, so nothing is loosened.

The corner coordinates need care. Valid columns run from 0 to the width minus one, and rows likewise, so the right and bottom samples use `GUI_WIDTH - 1` and `GUI_HEIGHT - 1`. Those outermost pixels are also the ones that would catch a fill that is one short. This assumes the image has the dimensions passed to `GuiGraphics`, which the current midpoint read already suggests.

Exact equality also rests on the HUD drawing nothing else in its corners. That is probably so, as the usual elements sit along the bottom middle, but it deserves a check of its own. I therefore read the screen once after 31 ticks, next to the assertion that no flash is active yet. If something else does occupy a corner, the test stops there with a message about the fuse, and a later mismatch can be put down to the overlay. That read also pins the drawn screen as clear before the blast, where today only `FlashOverlay.isActive()` is consulted.

Every place that reads the HUD should go through the new check, including the far player's, so that no stage keeps the weaker single-point look. Each call passes a short phrase for the stage, which the failure text combines with the corner's name. The opening comment speaks of the centre pixel alone and has to describe the corners as well. The tick counts, the casting and the positions of the players have no part in this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Casts the flashbang spell and reads the HUD's centre pixel to follow the white overlay a player
- * gets from the blast's packet. The near test checks the timing (clear after 31 ticks, lit by 33),
+ * Casts the flashbang spell and reads the HUD's centre and corner pixels to follow the white
+ * overlay a player gets from the blast's packet; the five must always agree, as the overlay covers
+ * the whole screen. The near test checks the timing (clear after 31 ticks, lit by 33),
  * then full white, about half alpha 30 ticks later, and nothing 30 ticks after that. The far test
  * hands the client to a player 29 blocks away and expects no flash. Each test starts from a new
  * world built in the BeforeEach method.
@@ -40,13 +41,36 @@
         assertTrue(SpellRegistry.getSpell("myspellsaddon:flashbang_grenade").castSpell(world.level, 1, world.player, CastSource.SCROLL).isSuccess());
     }
 
-    /** The HUD's centre pixel as the launcher's shot draws it: alpha << 24 | rgb. */
-    private int hudCentre() {
+    /**
+     * Five pixels of the HUD as the launcher's shot draws it, each alpha << 24 | rgb: the centre,
+     * then the top left, top right, bottom left and bottom right corners, all from one render.
+     */
+    private int[] hudSamples() {
         GuiGraphics g = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
         world.mc.gui.render(g, 0f, Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
+        int right = Minecraft.GUI_WIDTH - 1;
+        int bottom = Minecraft.GUI_HEIGHT - 1;
+        return new int[] {
+            g.image().getRGB(Minecraft.GUI_WIDTH / 2, Minecraft.GUI_HEIGHT / 2),
+            g.image().getRGB(0, 0),
+            g.image().getRGB(right, 0),
+            g.image().getRGB(0, bottom),
+            g.image().getRGB(right, bottom),
+        };
+    }
+
+    /** The HUD's centre pixel, once all four corners are found to match it. */
+    private int hudWholeScreen(String when) {
+        String[] places = {"centre", "top left", "top right", "bottom left", "bottom right"};
+        int[] samples = hudSamples();
+        for (int i = 1; i < samples.length; i++) {
+            // Compared as hex so that a failure shows the two ARGB values readably.
+            assertEquals(Integer.toHexString(samples[0]), Integer.toHexString(samples[i]),
+                    "the " + places[i] + " corner matches the centre " + when);
+        }
         // getRGB returns ARGB, so callers take the alpha (0 to 255) with an unsigned shift right
         // by 24 and the colour with the mask 0xFFFFFF.
-        return g.image().getRGB(Minecraft.GUI_WIDTH / 2, Minecraft.GUI_HEIGHT / 2);
+        return samples[0];
     }
 
     @Test
@@ -54,19 +78,21 @@
         throwFlashbang();
         world.tick(31);
         assertFalse(FlashOverlay.isActive(), "no flash before the fuse");
+        // Also shows that the HUD itself draws nothing at the sampled points.
+        assertEquals(0, hudWholeScreen("before the fuse") >>> 24, "the screen is clear before the fuse");
         world.tick(2);
         assertTrue(FlashOverlay.isActive(), "the blast's packet reached the player's client");
-        int bright = hudCentre();
+        int bright = hudWholeScreen("just after the blast");
         assertEquals(0xFFFFFF, bright & 0xFFFFFF, "the overlay fills the screen white");
         assertTrue(bright >>> 24 > 240, "at nearly full brightness just after the blast");
         world.tick(30);
-        int half = hudCentre() >>> 24;
+        int half = hudWholeScreen("halfway through the fade") >>> 24;
         // Half of the full alpha of 255 is about 127, so the range 100 to 140 leaves room for
         // rounding in the fade.
         assertTrue(half > 100 && half < 140, "half faded after half the flash, alpha " + half);
         world.tick(30);
         assertFalse(FlashOverlay.isActive());
-        assertEquals(0, hudCentre() >>> 24, "nothing is drawn once the flash is over");
+        assertEquals(0, hudWholeScreen("after the fade") >>> 24, "nothing is drawn once the flash is over");
     }
 
     @Test
@@ -78,6 +104,6 @@
         // 40 ticks is past the 33 ticks by which the near test already sees the flash.
         world.tick(40);
         assertFalse(FlashOverlay.isActive(), "the far player's screen stays clear");
-        assertEquals(0, hudCentre() >>> 24);
+        assertEquals(0, hudWholeScreen("for the far player") >>> 24);
     }
 }
